The client tests check that a subscribed value reaches its data change listener, but they look only at the new value. The listener is also told which item changed and what the value was before, and nothing checks either. Nor does any test have more than one item on a subscription, so a notification delivered to the wrong item would go unnoticed. Please cover the sender, the previous value across several changes, and two items on different nodes that each hear only their own. When an expected notification never arrives, the test should say so plainly instead of ending in a null pointer.

The subscription part of `browseReadAndSubscribe` registers a listener that receives three arguments, `sender`, `prev` and `value`, and puts only `value` in the queue. The other two are dropped on the spot, so nothing later in the test can say anything about them. That is two thirds of what the callback hands to an application, and an application that uses one listener for many items, or that reacts to the size of a step, depends on exactly those two.

A concrete case shows the gap. The counter starts at 1 and the test sets it to 42. Suppose the client stored the new value first and then passed the stored value as `prev`. The listener would get 42 and 42. Under the present lines the queue holds a 42, the assertion compares 42 with 42, and the test passes. With the whole notification kept, the check on the previous value expects 1, finds 42 and fails. A null or foreign `sender` slips through today in the same way.

So the queue has to carry the whole notification. I use a small holder class, `Change`, with the three arguments as final fields. Separate queues for sender, previous value and value would also work, but each poll would then have to be paired with the right one from the other queues, and a first notification with a null previous value could not go in at all, since `LinkedBlockingQueue` refuses null elements. Asserting inside the listener is worse: it probably runs on a client thread, where a failed assertion would not reach the test method. A record would be shorter, but I would have to check which language level the build uses, and a plain nested class works on any.

I declare the `sender` field as `Object`. The tests only ever compare its identity with `assertSame`, so no more specific type is needed, and the holder does not tie itself to whichever item type the listener interface declares. `prev` and `value` are `DataValue`, because the tests read numbers out of them. For `value` that type is already certain from the present queue; for `prev` it is the natural counterpart, and compiling will confirm it.

The second weakness is how the tests wait. `changes.poll(10, TimeUnit.SECONDS)` returns null when the time runs out, and the chained `getValue()` then throws a `NullPointerException`. If the server's change to 42 never came through, the present lines would end in that exception, with no hint that a notification was missing. I put the wait in one helper, `nextChange`, which keeps the same limit of 10 seconds and asserts that something came, with a message that says what did not happen. With more waits being added, it also saves repeating the timeout at each of them.

In the existing test the first notification still has to carry 1 and the second 42, and both now have to name `item` as the sender. The second also has to give 1 as the previous value. I leave the first notification's previous value unchecked on purpose. There is no earlier value at that moment, and whether the client reports that as null or as an empty `DataValue` is its own decision, which I would have to look up before fixing it in a test. The check that `item.getValue()` is 42 afterwards stays as it is.

One change is not enough to pin down `prev`. A client that always passed the very first value would satisfy the step from 1 to 42. The new test therefore moves the counter twice, to 7 and then to 8. The right previous values are 1 and 7, while such a client would give 1 and 1 and fail on the second step. The loop waits for each notification before setting the next value, because two quick writes could fall between two samples and arrive as a single change.

The same test puts two items on one subscription. I choose different nodes over two items on the counter, since with the same node a swapped delivery would carry the right number and only the sender could reveal it. The second node is i=2735, MaxBrowseContinuationPoints, a server limit that should stay constant while the test runs. Its item must first report the same value that `readValue` returns for that node, with itself as the sender.

After the counter has moved to 7 and 8, the queue of the second item must be empty. If the client sent the counter's notifications to the wrong item, `nextChange` on the counter's queue would time out with its message; if it sent them to both, the emptiness check would normally catch it. That check looks at one moment and does not wait for a late arrival, which I accept, since waiting would slow every run to guard against something unlikely.

Nothing in the client or the test server has to change for this. `NodeId`, `Subscription`, `setCounter` and `readValue` are used the way the tests already use them, and the only new imports are `assertNotNull` and `assertSame` from the JUnit class that the file already imports from. If one of the new checks fails when it first runs, that points at the listener contract in the client, and the checks should not be loosened to suit it.

@@ -1,6 +1,8 @@
 package com.galbevo.ua.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,19 +39,65 @@
         assertThrows(AddressSpaceException.class, () -> client.getAddressSpace()
             .getNode(counterRef.getNodeId(), com.galbevo.ua.nodes.UaObject.class));
 
-        final BlockingQueue<DataValue> changes = new LinkedBlockingQueue<>();
+        final BlockingQueue<Change> changes = new LinkedBlockingQueue<>();
         final MonitoredDataItem item = new MonitoredDataItem(counterId);
-        item.setDataChangeListener((sender, prev, value) -> changes.add(value));
+        item.setDataChangeListener((sender, prev, value) -> changes.add(new Change(sender, prev, value)));
         final Subscription subscription = new Subscription();
         subscription.setPublishingInterval(100);
         subscription.addItem(item);
         client.addSubscription(subscription);
         assertTrue(item.getStatusCode().isGood());
-        assertEquals(1, changes.poll(10, TimeUnit.SECONDS).getValue().intValue());
+        final Change initial = nextChange(changes);
+        assertSame(item, initial.sender);
+        assertEquals(1, initial.value.getValue().intValue());
 
         server.setCounter(42);
-        assertEquals(42, changes.poll(10, TimeUnit.SECONDS).getValue().intValue());
+        final Change update = nextChange(changes);
+        assertSame(item, update.sender);
+        assertEquals(1, update.prev.getValue().intValue());
+        assertEquals(42, update.value.getValue().intValue());
         assertEquals(42, item.getValue().getValue().intValue());
+      } finally {
+        client.disconnect();
+      }
+    }
+  }
+
+  @Test
+  void eachItemOfASubscriptionHearsOnlyItsOwnNode() throws Exception {
+    try (MiloTestServer server = new MiloTestServer()) {
+      final UaClient client = new UaClient(server.url);
+      client.connect();
+      try {
+        final int ns = client.getNamespaceTable().getIndex(MiloTestServer.NAMESPACE_URI);
+        final BlockingQueue<Change> counterChanges = new LinkedBlockingQueue<>();
+        final MonitoredDataItem counter = new MonitoredDataItem(new NodeId(ns, "Counter"));
+        counter.setDataChangeListener((sender, prev, value) -> counterChanges.add(new Change(sender, prev, value)));
+        // MaxBrowseContinuationPoints (i=2735) keeps its value while the counter moves
+        final NodeId limitId = new NodeId(0, 2735);
+        final BlockingQueue<Change> limitChanges = new LinkedBlockingQueue<>();
+        final MonitoredDataItem limit = new MonitoredDataItem(limitId);
+        limit.setDataChangeListener((sender, prev, value) -> limitChanges.add(new Change(sender, prev, value)));
+        final Subscription subscription = new Subscription();
+        subscription.setPublishingInterval(100);
+        subscription.addItem(counter);
+        subscription.addItem(limit);
+        client.addSubscription(subscription);
+
+        final Change limitChange = nextChange(limitChanges);
+        assertSame(limit, limitChange.sender);
+        assertEquals(client.readValue(limitId).getValue().getValue(), limitChange.value.getValue().getValue());
+        assertEquals(1, nextChange(counterChanges).value.getValue().intValue());
+        int previous = 1;
+        for (final int next : new int[] {7, 8}) {
+          server.setCounter(next);
+          final Change change = nextChange(counterChanges);
+          assertSame(counter, change.sender);
+          assertEquals(previous, change.prev.getValue().intValue());
+          assertEquals(next, change.value.getValue().intValue());
+          previous = next;
+        }
+        assertTrue(limitChanges.isEmpty(), "the counter's changes reached the other item");
       } finally {
         client.disconnect();
       }
@@ -89,4 +137,23 @@
     assertThrows(ConnectException.class, client::connect);
     assertThrows(com.galbevo.ua.ServiceException.class, () -> client.readValue(new NodeId(0, 2258)));
   }
+
+  private static Change nextChange(final BlockingQueue<Change> changes) throws InterruptedException {
+    final Change change = changes.poll(10, TimeUnit.SECONDS);
+    assertNotNull(change, "no data change arrived within 10 seconds");
+    return change;
+  }
+
+  /** What a data change listener was told in one call. */
+  private static final class Change {
+    final Object sender;
+    final DataValue prev;
+    final DataValue value;
+
+    Change(final Object sender, final DataValue prev, final DataValue value) {
+      this.sender = sender;
+      this.prev = prev;
+      this.value = value;
+    }
+  }
 }
